History tags on the search screen can only be tapped to search that exact keyword right away. There is no way to take a past keyword and refine it, for example to add a word, without retyping it. A long press on a history tag should instead put the keyword into the search field for editing, with the caret at the end and the keyboard up. It should neither search nor touch the saved history. A normal tap should keep searching as it does now.

Today showHistoryTags rebuilds the flow layout with one TextView per keywordList entry. Each tag's tag object holds its keyword, and the only listener is an OnClickListener that calls search(text, false) when the text is non-empty. No long-click listener is set. A long press therefore is not consumed, and on release the click still fires. The result is that any interaction with a tag starts a product search and saves the keyword again. Take a history list holding "iphone 手机". A tap or a long press on that tag opens the product list for "iphone 手机", and the field stays as it was. A user who wants "iphone 手机 壳" has to type the whole thing.

I want a long press to be a separate gesture that returns true, so the click does not follow. It should write the keyword into searchEdit without searching. Writing into the field already has a well-defined path. The TextWatcher attached in setupViews calls refreshSuggestions on every change, so putting the text in the field opens the suggestion dropdown for it, the same as typing it. For the example above, a long press would leave the field as "iphone 手机" with the caret after the last character. It would request suggestions for that text and neither save history nor start an activity.

I considered reusing search with makeOnList true, since that branch already writes the field and moves the caret. It still saves the keyword and starts the product list, though, which is exactly what this gesture must avoid. Instead I am putting a small helper next to showHistoryTags. It requests focus on the field, sets the text, moves the selection to the end, and asks the input method to show the soft keyboard. The focus request has to come before setText. The watcher's onTextChanged shows clearTextButton only when the field is non-empty and focused, so focusing first keeps the clear button visible for the filled text. The keyboard call goes through the same inputMethodManager the activity already uses to hide the keyboard. That member is probably an InputMethodManager, so showSoftInput(searchEdit, 0) should be available on it.

Edge cases: the long-press listener checks for an empty tag text the same way the click listener does, and does nothing in that case. If the field already holds the same keyword, setText still fires the watcher and sends one more suggestion request, which is harmless. A keyword found in blockedWords takes the existing early return in refreshSuggestions and shows the empty footer, as typing it would. The tap path is untouched, so search(text, false) and its history save stay the only effects of a click. The doc comment on showHistoryTags says a tap searches without rewriting the field. I am extending it to describe the long press.

A test should pin down three things. A long press on a tag leaves the field text equal to the tag's keyword, with the selection at its length. It starts no activity and leaves the saved keywords unchanged. A plain tap still starts the product list with that keyword.

@@ -791,7 +791,8 @@
     /**
      * Rebuilds the tags from scratch, one single-line TextView per keywordList entry, with margins
      * of 30 px on the left and bottom. Each view's tag holds its keyword, and a tap searches it
-     * without rewriting the field.
+     * without rewriting the field. A long press instead puts the keyword into the field for
+     * editing, without searching or saving it.
      */
     final void showHistoryTags() {
         flowLayout.removeAllViews();
@@ -816,8 +817,31 @@
                     }
                 }
             });
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = (String)v.getTag();
+                    if (!StringUtils.isEmpty(text)) {
+                        editKeyword(text);
+                    }
+                    // Consumed, so the tap listener does not also start a search.
+                    return true;
+                }
+            });
             flowLayout.addView(tag, params);
         }
+    }
+
+    /**
+     * Puts text into the field for editing without searching. The field is focused first so the
+     * clear button shows; setText fires the TextWatcher, so suggestions are requested as when
+     * typing. The caret goes to the end and the soft keyboard is shown.
+     */
+    void editKeyword(String text) {
+        searchEdit.requestFocus();
+        searchEdit.setText(text);
+        searchEdit.setSelection(searchEdit.getText().length());
+        inputMethodManager.showSoftInput(searchEdit, 0);
     }
 
     /**
